The key/value form does not keep its columns straight. Each row is divided partly by how long its own text is, so the line between key and value moves from row to row, and a key width such as "40%" is not really honoured. We want both columns to start at the same place in every row and to follow the configured or equal widths, with long text wrapping inside its column. A column left with no share must still show its text. The key and value columns should also be handled by the same code, so they cannot drift apart.

The form draws every data entry as its own horizontal LinearLayout holding two TextViews. Nothing ties one row to another: each lays itself out alone. The only way the columns can line up is for every row to reach the same split independently, which means the split must depend on things that are equal in all rows.

Today it does not. Each cell gets its layout parameters from genLP(), which is wrap_content in both directions, and then the column's width goes in as the weight. With wrap_content the layout first measures each text at its natural width, and only the space left over is shared out by weight. The comment beside that code says the same. So the text lengths, which differ per row, are part of the result.

Take a row 600 pixels wide and a key width of "40%", which gives weights 40 and 60. If the key text measures 100 and the value text 200, then 300 is left over. The key ends up at 100 plus 120, so the value column starts at 220. In the next row the key measures 200 and the value 100; again 300 is left over, and the value starts at 320. That is a jump of 100 pixels between neighbours, and neither row matches the 240 that 40% suggests.

Long values make it worse. If the value would fill the whole 600 and the key needs 100, the row is 100 pixels short, and the weights now share out the shortage. The key loses 40 and is squeezed to 60, while the value keeps 540. A short key can therefore wrap although its column is meant to have 240 pixels.

The cure is to take the text out of the calculation. A cell with layout width 0 and a positive weight contributes nothing to the first pass, so the whole row is shared out by weight. In both rows of my example the key gets 240 and the value 360, whatever they say. The long value also gets 360 and wraps inside it. With no widths configured the weights are equal, so the split is 300 and 300 each time, where the first two rows today give 250 and 350.

I consider a TableLayout, since it exists to align columns across rows. It would size columns from their content first, though, which is not what a percentage asks for, and it would mean changing what kind of view the form is. Computing pixel widths by hand is another route, but the view builds its children in its constructor, before its own width is known, so I would need a measuring hook. Zero width plus weight is the small answer, and the resolved widths are already treated as weights.

A plain switch to zero width has one trap. If the key asks for "100%", the remainder for the value is 0, going by the comment in render. A cell with width 0 and weight 0 gets no space, and its text would vanish, whereas today it still shows at its natural width. A key above 100% probably leaves a negative remainder, which makes no sense as a weight either. So only a width that is present and greater than zero switches a cell to weighted sizing; every other cell stays wrap_content with no weight.

In that degenerate case the columns cannot line up perfectly, because one of them is again sized by its text. I accept that. The message has given that column no share at all, so there is no right position to hold to, and readable text matters more than a straight edge.

The same decision has to hold for both cells of a row. At present the cell code is written out twice, once for the key and once for the value, with the same format call, the same black colour and the same 15 dip size. Putting the sizing rule into both copies invites one of them to be forgotten later. I would rather have a single addCell that takes the row, the column and the text, and a genLP variant that takes the column. The existing genLP() stays as it is, and the new variant starts from it.

Reading the column specs has the same duplication: align is required, width is optional, and the block appears once for key and once for value. I fold this into a parseColumn method. The order stays the same, key before value and align before width, and a missing align still throws out to the catch in render. The two results still land in columnInfos at index 0 and 1 before calculateWidth runs, which matters because that call needs both.

Weights only give equal splits if each row is itself as wide as the form. Rows are added without explicit parameters today, and a vertical LinearLayout gives such children match_parent width by default. The columns now rest on that fact, so I state it where the row is added. It changes nothing on its own, but it keeps the requirement visible to whoever touches the row next.

A data entry without a value still behaves as it does now. The text is fetched before the row is attached to the form, so the exception leaves that row out, and the rows before it remain. I do not want to change that here, as it is a separate question from where the columns sit. The grey rule above each row but the first is also left alone.

From outside, the class keeps its constructor and its name. Two places register it as the view for item type 3, ComplexLinearMessageViewHolder and ChatAppLinearView, and both only hand over FormView.class, so they need no change. What users will notice is the look: messages whose columns used to drift now have a fixed split, and text longer than its share wraps where it might earlier have borrowed room from its neighbour. Alignment is applied by formatToTextView, which I have not checked; it probably sets gravity, and then a right-aligned key now ends at one common edge.

A test should lay the form out at a fixed width, such as 600 pixels, with a key width of "40%" and two rows whose text lengths are reversed, and check that the second cell starts at the same x in both. A second case should leave both widths out and expect an even split. A third should give the key "100%" and check that the value cell still has a width above zero. Leaving align out of the value spec should still produce no rows, which pins the parsing down.

@@ -2,7 +2,8 @@
  * Draws a two-column key/value list from a message's JSON. The content string holds key and value
  * objects, which give each column's align and optional width, and a data array of objects with key
  * and value text. These become two ColumnInfos, whose widths are resolved before each pair is
- * drawn as one horizontal row. A missing required field stops render in its catch, leaving any
+ * drawn as one horizontal row. Rows are divided by those widths and not by their text, so the
+ * columns line up down the list. A missing required field stops render in its catch, leaving any
  * rows already added.
  */
 package com.quaviro.sled.ui.linear;
@@ -35,6 +36,10 @@
     protected JSONObject value;
     protected JSONArray data;
 
+    /**
+     * The key column at index 0 and the value column at index 1. Once resolved, a column's width
+     * is the weight of its cell in every row.
+     */
     protected ColumnInfo[] columnInfos;
 
     public FormView(Context context, MessageModel msgModel, JSONObject data) {
@@ -47,6 +52,18 @@
         render();
     }
 
+    /**
+     * Reads one column spec: align is required, width is optional and is left unset when absent.
+     */
+    protected ColumnInfo parseColumn(JSONObject spec) throws JSONException {
+        ColumnInfo columnInfo = new ColumnInfo();
+        columnInfo.align = spec.getString("align");
+        if (spec.has("width")) {
+            columnInfo.setWidth(spec.getString("width"));
+        }
+        return columnInfo;
+    }
+
     protected void render() {
         try {
             content = new JSONObject(rootData.getString("content"));
@@ -56,20 +73,8 @@
             // There are exactly two columns. Resolving widths gives equal weights when neither is
             // set, or the remainder when one is: a key width of "40%" leaves 60 for the value.
             columnInfos = new ColumnInfo[2];
-            ColumnInfo columnInfo = new ColumnInfo();
-            columnInfo.align = key.getString("align");
-            if (key.has("width")) {
-                String widthString = key.getString("width");
-                columnInfo.setWidth(widthString);
-            }
-            columnInfos[0] = columnInfo;
-            ColumnInfo columnInfo1 = new ColumnInfo();
-            columnInfo1.align = value.getString("align");
-            if (value.has("width")) {
-                String widthString = value.getString("width");
-                columnInfo1.setWidth(widthString);
-            }
-            columnInfos[1] = columnInfo1;
+            columnInfos[0] = parseColumn(key);
+            columnInfos[1] = parseColumn(value);
             ColumnInfo.calculateWidth(columnInfos);
             dataRender();
         } catch (Exception e) {
@@ -79,37 +84,16 @@
 
     /**
      * Each row is a key cell followed by a value cell, in the same text style as the grid but with
-     * no header and no alternating background.
+     * no header and no alternating background. Every row is its own layout, so the columns only
+     * line up because all rows have the same width and the same weights.
      */
     protected void dataRender() throws JSONException {
         int rowCount = data.length();
         for (int i = 0; i < rowCount; i++) {
             JSONObject dataRow = data.getJSONObject(i);
             LinearLayout layout = new LinearLayout(getContext());
-            String text = dataRow.getString("key");
-            ColumnInfo columnInfo = columnInfos[0];
-            TextView tv = new TextView(getContext());
-            columnInfo.formatToTextView(tv);
-            tv.setText(text);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            // Because the width is wrap_content, the weights split only the row space left over
-            // after the text is measured.
-            LinearLayout.LayoutParams llp = genLP();
-            if (columnInfo.width != null)
-                llp.weight = columnInfo.width;
-            layout.addView(tv, llp);
-            text = dataRow.getString("value");
-            columnInfo = columnInfos[1];
-            tv = new TextView(getContext());
-            columnInfo.formatToTextView(tv);
-            tv.setText(text);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            llp = genLP();
-            if (columnInfo.width != null)
-                llp.weight = columnInfo.width;
-            layout.addView(tv, llp);
+            addCell(layout, columnInfos[0], dataRow.getString("key"));
+            addCell(layout, columnInfos[1], dataRow.getString("value"));
             // A 1-pixel grey rule is placed above every row except the first.
             if (i != 0) {
                 View view = new View(getContext());
@@ -117,8 +101,34 @@
                 view.setBackgroundColor(0xFFDDDDDD);
                 addView(view);
             }
-            addView(layout);
+            // The cell weights need a row as wide as the form, not as wide as its text.
+            addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Appends one text cell to a row, styled and sized by its column.
+     */
+    protected void addCell(LinearLayout row, ColumnInfo columnInfo, String text) {
+        TextView tv = new TextView(getContext());
+        columnInfo.formatToTextView(tv);
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        row.addView(tv, genLP(columnInfo));
+    }
+
+    /**
+     * With a zero width the weights split the whole row, whatever the text measures. A column
+     * with no positive share stays wrap_content, since it would otherwise disappear.
+     */
+    protected LinearLayout.LayoutParams genLP(ColumnInfo columnInfo) {
+        LinearLayout.LayoutParams llp = genLP();
+        if (columnInfo.width != null && columnInfo.width > 0) {
+            llp.width = 0;
+            llp.weight = columnInfo.width;
+        }
+        return llp;
     }
 
     protected LinearLayout.LayoutParams genLP() {
